On the registration screen, someone who changes the phone number after requesting a code is told that the code is wrong, so they retype a correct code instead of requesting a new one. Registration should say when the code was not requested for the number now entered. Requesting a code should also need a number, and should discard a code typed for a different one.

The last check on the register tap joins two different failures with an or: the typed code differs from pin, or the number field differs from phoneNum. Both end in the same toast, 验证码填写错误. That text is right for the first failure and misleading for the second, because a changed number is cured by requesting a code again, not by typing more carefully. The get-code tap adds to the confusion. It copies whatever the number field holds into phoneNum, including an empty field, and leaves any earlier code sitting in et_pin.

I split the combined condition in two and compare the number first. The order matters: once the number has changed, whether the typed code is right is beside the point, so when both are wrong the person should hear about the number. The new toast, 请先获取该手机号码的验证码, asks them to get a code for this number first. That wording also suits someone who never tapped get-code, so I need no separate state for that case. I considered watching the number field and reacting to each keystroke, but that would punish a slip that is corrected straight away. With a check at register time, restoring the original number simply works again.

Take a code requested for 13800000000 and a field later changed to 13900000000, with a typed code that equals pin. Under the present condition the second half is true and the toast is 验证码填写错误; under the new one the number check stops first and shows 请先获取该手机号码的验证码. If the field still holds 13800000000 and the code differs from pin, the toast remains 验证码填写错误. Both conditions still have to hold to get past this point, so nothing that is rejected today becomes accepted.

On the get-code side, an empty field now shows 帐号不能为空, the text the register tap already uses for the same problem, and focus goes to the number field. Returning before the assignment means a stray tap with an empty field no longer overwrites the number captured earlier. With a number present, the code field is cleared only if that number differs from phoneNum, so asking again for the same number keeps what was typed. Focus then moves to the code field, which is the next thing to fill in. The comment that lists the order of the register checks has to name the number before the code.

A test should pin down the changed-number toast, including when the code is wrong as well, and the unchanged wrong-code toast for a matching number. It should also cover an empty get-code tap leaving phoneNum alone, and the code field being cleared for a different number but kept for the same one. LoginActivityTest launches RegistActivity with null as the second argument, and that still works because I ask nothing new of the launch. Successive taps in such a test probably need spacing out, since isFastClick is likely to be time based; that still has to be checked.

@@ -106,7 +106,20 @@
         }
         switch (v.getId()) {
             case R.id.btn_getpin:
-                phoneNum = et_phonenum.getText().toString();
+                String number = et_phonenum.getText().toString();
+                // Without a number there is nothing to request a code for; the number captured
+                // earlier is kept.
+                if (StringUtils.isEmpty(number)) {
+                    ToastUtil.toastShow(mContext, "帐号不能为空");
+                    et_phonenum.requestFocus();
+                    return;
+                }
+                // A code typed for another number is of no use for this one.
+                if (!number.equals(phoneNum)) {
+                    et_pin.getText().clear();
+                }
+                phoneNum = number;
+                et_pin.requestFocus();
                 break;
             case R.id.tvRight:
                 // Finishing returns to whichever screen opened registration.
@@ -114,7 +127,8 @@
                 break;
             case R.id.btn_regist:
                 // The checks stop at the first failure in this order: empty number, empty code,
-                // password rule, mismatched repeat, then stale code or number.
+                // password rule, mismatched repeat, a number no code was requested for, then a
+                // wrong code.
                 if (StringUtils.isEmpty(et_phonenum.getText().toString())) {
                     ToastUtil.toastShow(mContext, "帐号不能为空");
                     return;
@@ -136,7 +150,12 @@
                 }
                 // Example: a code requested for 13800000000 stores phoneNum as that number.
                 // Editing the field to 13900000000 then fails here even when the code matches.
-                if (!pin.equals(et_pin.getText().toString()) || !phoneNum.equals(et_phonenum.getText().toString())) {
+                // The number goes first, so that this is not reported as a wrong code.
+                if (!phoneNum.equals(et_phonenum.getText().toString())) {
+                    ToastUtil.toastShow(mContext, "请先获取该手机号码的验证码");
+                    return;
+                }
+                if (!pin.equals(et_pin.getText().toString())) {
                     ToastUtil.toastShow(mContext, "验证码填写错误");
                     return;
                 }
